The phone and fax tables in the contact editor use terse column headings ("Ext", "Place", "Prefer", "Mobile") to keep the columns narrow, but nothing explains what they mean. A user editing a contact has to guess whether "Prefer" marks the number to try first or something else, and whether "Place" is a location or a work/home choice. Resting the mouse on a heading should show a short plain-language explanation of that column. The number and preferred explanations should say "fax" or "phone" to match the panel. Nothing else about the tables should change.

The panel builds a five-column table over a contact's phones or faxes. The headings come from getColumnName in PhoneModel: "Phone Number" or "Fax Number", then "Ext", "Place", "Prefer" and "Mobile". The preferred widths set in createTable are small, from 35 to 100, so the short labels are deliberate. The cost is that the headings carry almost no meaning. A user sees "Prefer" over a Yes/No combo box with no hint of what preferring a number does. Hovering over any heading today shows nothing, because no tooltip text is set on the header.

The wanted behaviour is a tooltip per heading that explains the column. The explanations for the number column and the preferred column should follow the fax flag, the same way getColumnName already switches between "Fax" and "Phone". For example, hovering over "Prefer" in the panel built with fax true should read "Whether this is the fax number to use first". In the panel built with fax false it should read "Whether this is the phone number to use first". Today both cases give no tooltip at all.

I keep the text next to the headings by giving PhoneModel a getColumnDescription(int) method. It switches on the same COL_ constants as getColumnName and throws IllegalArgumentException for an unknown index, as the other switches in the model do. The comment on the column constants lists the methods whose switches must agree with the indexes, so that comment gains getColumnDescription. Otherwise the next person to add a column would not know about the fifth switch.

To show the text I add a mouse motion listener to the table's existing header. On each move it finds the column under the pointer with columnAtPoint, converts that view index to a model index through the column's getModelIndex, and sets the header's tooltip text to the description. Using the model index matters because JTable lets users drag columns around by default. If the user drags "Mobile" to the front, the view index under the pointer is 0 but the model index is still COL_IS_MOBILE, so the tooltip still says "Whether the number is a mobile phone". When the pointer is over the header but past the last column, columnAtPoint returns -1. The listener then sets the tooltip to null, so a stale explanation from the previous heading does not linger.

JTable offers another route: overriding createDefaultTableHeader so it returns a JTableHeader subclass whose getToolTipText(MouseEvent) computes the text. I avoid it for two reasons. That method runs inside the JTable constructor, before the anonymous subclass is fully built. It would also replace whatever header CustomTable sets up, and CustomTable probably configures its header in ways I would rather not disturb. Replacing the header with setTableHeader in the instance initializer has the same second problem. Adding a listener to the header that getTableHeader already returns leaves all of that alone, and setToolTipText registers the header with the shared tooltip manager by itself.

The listener needs to reach the model. Rather than casting getModel(), which might return something else if CustomTable wraps the model, createTable now creates the PhoneModel in a final local variable and passes it to the CustomTable constructor. The anonymous class's initializer captures that local directly. It is the same single PhoneModel instance as before, so populateModel, which ContactEditorPanel calls on both the phones panel and the faxes panel, behaves as it does today. The existing comment about the initializer running after the constructor has the model stays true.

I also considered putting the explanations into getColumnName itself, for example "Ext (extension)". That would widen every heading and fight the preferred widths, and it changes what the table shows. Tooltips keep the layout exactly as it is. The descriptions are plain English literals like the existing headings, so they fit the file's current approach to text.

On edge cases: getColumnDescription can only be reached with a model index of a real column, so the default branch never fires from the listener. It exists for consistency and to catch a future mismatch. The listener only reacts to mouse movement over the header and never touches the list or fires table events, so editing, the combo box editors and setValueAt are untouched. Setting the tooltip on every mouse move is cheap. If the same text is set twice in a row, the tooltip manager simply keeps showing it.

The change needs imports for MouseEvent and MouseMotionAdapter from java.awt.event and for JTableHeader from javax.swing.table. They go into the existing import groups in alphabetical order. No public name changes, and the constructor signature that ContactEditorPanel uses stays as it is.

A test should call getColumnDescription on a model from a fax panel and from a phone panel. It should check that the number and preferred descriptions mention "fax" and "phone" respectively, and that the other three are the same for both. It should also check that an index of 5 or -1 throws IllegalArgumentException. A header-level test can dispatch a mouse-moved event over the second column's header rectangle and expect the extension text. It can then move a column and confirm the tooltip follows the model column rather than the position.

@@ -15,15 +15,18 @@
 import com.drasavex.fbi.ui.ClientContext;
 import com.drasavex.fbi.ui.content.settings.common.EnumComboBox;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class PhoneNumbersPanel extends AbstractTablePanel<ModifiableTelephone> {
     /**
-     * These indexes must match the switches in getValueAt, setValueAt and getColumnName and the
-     * count of 5 returned by getColumnCount.
+     * These indexes must match the switches in getValueAt, setValueAt, getColumnName and
+     * getColumnDescription and the count of 5 returned by getColumnCount.
      */
     private static final int COL_NUMBER = 0;
     private static final int COL_EXTENSION = 1;
@@ -60,7 +63,9 @@
     protected CustomTable createTable() {
         // The instance initializer runs after the CustomTable constructor has the model, so all
         // five columns exist when they are configured.
-        return new CustomTable(new PhoneModel()) {
+        // Kept in a local so the header tooltips below can ask it for column descriptions.
+        final PhoneModel model = new PhoneModel();
+        return new CustomTable(model) {
             {
                 TableColumn column = getColumnModel().getColumn(COL_NUMBER);
                 column.setPreferredWidth(100);
@@ -78,6 +83,23 @@
                 column = getColumnModel().getColumn(COL_IS_MOBILE);
                 column.setPreferredWidth(50);
                 column.setCellEditor(new DefaultCellEditor(new EnumComboBox<YesNoEnum>(YesNoEnum.class)));
+
+                // Each heading explains its column when the mouse rests on it, since "Ext" and
+                // "Prefer" are abbreviated to keep the columns narrow. The model index is used so
+                // the text still fits after the user drags columns into another order.
+                final JTableHeader header = getTableHeader();
+                header.addMouseMotionListener(new MouseMotionAdapter() {
+                    @Override
+                    public void mouseMoved(MouseEvent e) {
+                        int viewIndex = header.columnAtPoint(e.getPoint());
+                        String tip = null;
+                        if (viewIndex >= 0) {
+                            int modelIndex = header.getColumnModel().getColumn(viewIndex).getModelIndex();
+                            tip = model.getColumnDescription(modelIndex);
+                        }
+                        header.setToolTipText(tip);
+                    }
+                });
             }
         };
     }
@@ -182,6 +204,28 @@
         }
 
 
+        /**
+         * Describes a column for its header tooltip. Like getColumnName, the number and preferred
+         * columns speak of faxes or phones according to the flag.
+         */
+        String getColumnDescription(int column) {
+            switch (column) {
+                case COL_NUMBER:
+                    return "The " + (fax ? "fax" : "phone") + " number, including any area code";
+                case COL_EXTENSION:
+                    return "Extension to dial once the number answers, if any";
+                case COL_WORK_OR_HOME:
+                    return "Whether the number is at work or at home";
+                case COL_IS_PREFERRED:
+                    return "Whether this is the " + (fax ? "fax" : "phone") + " number to use first";
+                case COL_IS_MOBILE:
+                    return "Whether the number is a mobile phone";
+                default:
+                    throw new IllegalArgumentException(String.valueOf(column));
+            }
+        }
+
+
         @Override
         protected ModifiableTelephone createRow() {
             // Each new row starts as a fresh ModifiableTelephone that setValueAt fills one cell at
